The engine selection in EngineType.create is harder to follow than it should be. Its last branch is inverted: it tests for "not Eureka" and then hides both the Diamond check and the common-engine fallback inside one ternary. The device-specific choice among the Eureka engines is mixed into the engine-number mapping.

Please restructure it so the selection reads top to bottom, one engine family per check. The device-dependent Eureka choice should be separate from the number mapping. Every engine number and device must still get exactly the same engine as today, in the same check order.

Today `create` walks a chain of `EngineFactory.is*Engine` checks, each returning a fresh subclass. The first eight checks are plain positive tests. The last one is not: it reads `if (!EngineFactory.isEurekaEngine(engineTypeName))`, and inside it a ternary chooses between `ArcDiamondEngine` and `ArcCommonEngine`. Only after that block do the two `DataUtils` checks run, and those are the Eureka branch. To see that Eureka numbers reach the LSI checks, and that Diamond is tested only for non-Eureka numbers, you have to read the negation backwards.

The awkwardness is in the structure, not the behaviour. Three separate decisions are folded into one block: the Diamond family, the final fallback, and the Eureka device split. That split depends on the running device, not on the engine number. The final fallback also builds `new ArcCommonEngine()` by hand, even though `createCommonEngine` already exists for that purpose and `ArcEngineFactory` calls it as its own fallback. So the class has two separate sites that say what the common engine is.

My plan is to turn the inverted test into a positive one, `if (EngineFactory.isEurekaEngine(engineTypeName))`. It will delegate to a small private static helper, `createEurekaEngine`, which holds the `isEureka_LSI`, then `isS22_LSI`, then plain Eureka sequence unchanged. After it comes an ordinary `if (EngineFactory.isDiamondEngine(...)) return new ArcDiamondEngine();`. The method ends with `return createCommonEngine();`. The tail of `create` then looks like every other step of the chain, and the fallback is named once.

The order has to stay exactly as it is. In the present code a number accepted by both `isEurekaEngine` and `isDiamondEngine` gets a Eureka engine, because the negated test fails first. In the new code the Eureka check still comes before the Diamond check, so such a number still gets a Eureka engine. Mass and Aser still come first and share `ArcAserEngine`, and the checks from Beyond through Palette are untouched.

I considered a table of predicate and constructor pairs in place of the if-chain. It would hide the first-match-wins order inside a data structure. It would also need function types that the rest of this package probably does not use. The explicit chain is short enough once the inversion is gone. I also considered dropping the `EngineFactory.` qualifiers, since the statics are inherited. That would touch every line for no gain in clarity, so I leave them.

The helper is private and takes no argument, because the Eureka choice needs nothing but the device. Keeping it parameterless makes that independence obvious. It goes at the end of the class, after `createCommonEngine`, next to the other small factories. `createBeyondFamily` and `createCommonEngine` keep their names and return types, so `ArcEngineFactory`'s calls to `EngineType.create`, `createBeyondFamily` and `createCommonEngine` compile and behave as before. The returned object is still a fresh instance each time, since `createCommonEngine` just does `new ArcCommonEngine()`.

The comments need updating along with the code. The javadoc on `create` currently describes the Eureka split in detail. That detail moves to the helper's javadoc, and `create`'s javadoc will say that Eureka is checked before Diamond and that the no-match result is the same engine `createCommonEngine` gives. The file header says two further factories supply fallbacks, and I will add that `create` ends in the same common fallback. The class javadoc says the `is*Engine` checks decide the subclass. It will now add that the `DataUtils` checks only refine the choice among Eureka engines, which becomes literally true once they live in the helper. `createCommonEngine` gets a short javadoc saying it is also `create`'s fallback.

Two examples. Take a number that only `isEurekaEngine` accepts, on a device where `isEureka_LSI()` is false and `isS22_LSI()` is true. Today the negated test is false, `isEureka_LSI` fails, `isS22_LSI` succeeds, and the result is `ArcEurekaS22LSIEngine`. Under the new lines the positive Eureka test succeeds, the helper runs the same two checks in the same order, and the result is again `ArcEurekaS22LSIEngine`. Now take a number that no check accepts. Today the negated Eureka test is true, `isDiamondEngine` is false, and the ternary yields `new ArcCommonEngine()`. Under the new lines the Eureka and Diamond tests both fail, and `createCommonEngine()` yields an `ArcCommonEngine`.

A test should pin the observable mapping rather than the layout. A Diamond-only number gives `ArcDiamondEngine`, and an unmatched number gives `ArcCommonEngine`. Eureka numbers follow the three-way device split, with `isEureka_LSI` taking precedence when both device checks hold. If a number exists that satisfies both the Eureka and Diamond checks, it must yield a Eureka engine. A Mass or Aser number must yield `ArcAserEngine`. Since `DataUtils` is static, the device split is probably easiest to exercise by controlling those two checks in the test environment. That still has to be checked against how `DataUtils` reads the device.

@@ -2,7 +2,7 @@
  * Base for the native engine descriptions: each subclass sets its library pair and fallback flags
  * in its constructor and creates its engine in createArcEngine. The static create method maps an
  * engine type number to a subclass. Two further factories supply the fallbacks ArcEngineFactory
- * uses.
+ * uses; create falls back to the same common engine when no family check matches.
  */
 package com.samsung.android.app.dofviewer.engine.arcEngineFactory;
 
@@ -11,7 +11,8 @@
 import com.samsung.app.focusshot.ArcEngine;
 
 /**
- * The static is*Engine checks inherited from EngineFactory decide which subclass create returns.
+ * The static is*Engine checks inherited from EngineFactory decide which subclass create returns;
+ * the device checks in DataUtils only refine the choice among the Eureka engines.
  */
 public abstract class EngineType extends EngineFactory {
     String jniName;
@@ -32,9 +33,9 @@
 
     /**
      * The checks run in a fixed order and the first match wins, so mass and Aser numbers share
-     * ArcAserEngine. A number that matches no check yields ArcCommonEngine. Eureka numbers are
-     * split by two DataUtils checks: isEureka_LSI is tested before isS22_LSI, and the plain Eureka
-     * engine is used when neither holds.
+     * ArcAserEngine. Eureka is checked before Diamond, and a number that matches no check yields
+     * the same engine as createCommonEngine. Which Eureka engine is used depends only on the
+     * device, not on the number; see createEurekaEngine.
      */
     public static EngineType create(int engineTypeName) {
         if (EngineFactory.isMassEngine(engineTypeName) || EngineFactory.isAserEngine(engineTypeName)) {
@@ -61,16 +62,13 @@
         if (EngineFactory.isPaletteEngine(engineTypeName)) {
             return new ArcPaletteEngine();
         }
-        if (!EngineFactory.isEurekaEngine(engineTypeName)) {
-            return EngineFactory.isDiamondEngine(engineTypeName) ? new ArcDiamondEngine() : new ArcCommonEngine();
+        if (EngineFactory.isEurekaEngine(engineTypeName)) {
+            return createEurekaEngine();
         }
-        if (DataUtils.isEureka_LSI()) {
-            return new ArcEurekaS24LSIEngine();
+        if (EngineFactory.isDiamondEngine(engineTypeName)) {
+            return new ArcDiamondEngine();
         }
-        if (DataUtils.isS22_LSI()) {
-            return new ArcEurekaS22LSIEngine();
-        }
-        return new ArcEurekaEngine();
+        return createCommonEngine();
     }
 
     /**
@@ -80,7 +78,24 @@
         return new ArcWtBeyondEngine();
     }
 
+    /**
+     * Also the last resort of create for a number that matches no family check.
+     */
     public static EngineType createCommonEngine() {
         return new ArcCommonEngine();
     }
+
+    /**
+     * Picks the Eureka engine for the running device: isEureka_LSI is tested before isS22_LSI, and
+     * the plain Eureka engine is used when neither holds.
+     */
+    private static EngineType createEurekaEngine() {
+        if (DataUtils.isEureka_LSI()) {
+            return new ArcEurekaS24LSIEngine();
+        }
+        if (DataUtils.isS22_LSI()) {
+            return new ArcEurekaS22LSIEngine();
+        }
+        return new ArcEurekaEngine();
+    }
 }
